On the password recovery screen, a reply that can't be read leaves the user with no feedback, and a refusal without a message shows blank or meaningless text. Users should always be told when the request failed, and should still see the server's own message when there is one.

When the reply to request 101 arrives, onTaskComplete parses it, shows whatever optString returns for the message, and closes the screen if the status is success. Everything sits in one try block whose catch only prints the stack trace. A reply that is not a JSON object therefore fails at the JSONObject constructor, before anything is displayed, and the user is left on the form with no sign that anything happened. A parsed refusal with no message is little better, because optString falls back to an empty string and that is what gets displayed.

I want a fixed failure text for both cases. It goes in a constant beside TAG because this change stays within the activity. The cost is that the wording is not translated, and it can move to a string resource later. Showing it from the catch alone is not enough, since a missing message throws nothing. It would also misfire on a reply that has a message but no status: getString throws after the message is already up, so the user would get two messages. Reading the status with optString avoids that, and a missing status simply counts as not successful.

Take an HTML error page as the response: today nothing is displayed, and with the change the user sees "Something went wrong. Please try again." For {"status":"error"} the text goes from empty to that same sentence. An explicit JSON null needs its own check, because Android's optString turns it into the word "null". A reply of {"status":"error","message":"Unknown address"} still shows "Unknown address" and keeps the screen open.

A successful reply with a blank message must not receive the failure text, so the fallback depends on the status too; that case still displays an empty message and closes. Tests should pin down an unparseable reply, a refusal with an absent, blank or null message, a message without a status being shown exactly once, and success still finishing the activity. How RequestListener reports network failures still has to be checked, as those probably only benefit if they reach this callback under the same code.

@@ -30,6 +30,8 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, APITaskListener {
 
     private static final String TAG = "ForgotPasswordActivity";
+    // Shown when the request failed and the reply has no usable message of its own.
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
     ActivityForgotpwdBinding binding;
     Context mContext;
     private RequestListener listener;
@@ -99,15 +101,21 @@
         if (requestCode == 101) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // The message is shown before the status check, so the user sees it on both
-                // success and failure. A reply without a status makes getString throw, and that is
-                // only printed after the message has already been shown.
-                Utils.displayMessage(mContext, obj.optString("message"));
-                if (obj.getString("status").equalsIgnoreCase("success")) {
+                // A reply without a status counts as a failure. optString would turn a JSON null
+                // message into the text "null", so that case is treated as blank.
+                boolean success = obj.optString("status").equalsIgnoreCase("success");
+                String message = obj.isNull("message") ? "" : obj.optString("message");
+                if (!success && message.trim().isEmpty()) {
+                    message = REQUEST_FAILED;
+                }
+                // The message is shown on both success and failure.
+                Utils.displayMessage(mContext, message);
+                if (success) {
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.displayMessage(mContext, REQUEST_FAILED);
             }
         }
     }
